The native ad loses track of which ad instance is on screen. Every load attempt, including retries and resetAndLoad, replaces the current NativeAd. The old instance is dropped without ever being destroyed.

hide always unregisters whatever instance happens to be current, not the one bound into that container. It does this even when the container holds nothing.

Showing a second time into the same container leaves the first view stuck there, because only the latest view is remembered.

Instead, each container should own the ad it displays. hide should release exactly that ad, a repeat show into the same container should replace the previous view, and instances that are replaced and not on screen should be destroyed.

Right now the class keeps one NativeAd field and a map from container to inflated View. `loadAd` assigns a brand-new `NativeAd` to `nativeAd` on every attempt. That covers the first load, each retry that `onError` triggers while `loadCount < maxLoadCount`, and every `resetAndLoad` made while no load is in progress. Whatever instance was there before is overwritten and never destroyed, whether it failed, loaded but was never shown, or is sitting on screen in some container.

`hide` has the opposite problem. It calls `nativeAd.unregisterView()` on the current field, and the comment above it admits this happens even when the container held nothing. Suppose container A was filled with ad X, and a later load has already replaced the field with Y. Then `hide(A)` unregisters Y, which has no view registered yet, and leaves X registered to a view that has just been removed from the hierarchy. X is never unregistered or destroyed, and the SDK keeps its click and impression wiring alive for a view that is gone. The same call also strips a live registration from the current ad when a caller hides an empty container. For example, the caller may have shown into container B and then hide A, which has nothing in it.

The map makes repeated shows worse. Its comment says that showing twice into the same container replaces the stored view, so hide then removes only the latest one. The first view stays in the container for good and nothing can remove it. Showing X then Y into A leaves two ad views in A; `hide(A)` removes Y's view and X's view stays.

The cause is that the map only remembers the view, not the ad that was bound into it. The fix is to remember both. I want each map entry to pair the inflated view with the exact `NativeAd` instance that `registerViewForInteraction` was called on. A small private static holder class with two final fields does that. The map's value type changes from View to that holder. The field is private, so no caller depends on its type.

With that pairing, releasing a container becomes one private routine. It removes the entry from the map and removes the stored view from the container. It then unregisters the entry's ad only if no other container still holds the same instance. Finally it destroys that ad only if it is also not the current `nativeAd`. The current instance must survive, because `show` only checks `nativeAd.isAdLoaded()` and can still use it. `hide` becomes a call to that routine. An empty container now means nothing happens at all, and the current ad is no longer touched from the wrong container.

`show` calls the same routine for its own container just before `registerViewForInteraction(adView)`. The ordering matters. If the previous entry in that container held the very same instance, releasing it unregisters that instance. Doing that after the new registration would wipe the registration that was just made. Releasing first and registering second leaves the new view registered. The old view is gone from the container by the time the new one is added, and the map entry is then stored with both the view and `nativeAd`.

For the instances that never reach the screen, `loadAd` keeps a reference to the previous `nativeAd` before creating the new one. It then hands the previous one to a discard helper. That helper destroys an ad only when it is not null, is not the current instance, and is not held by any container. Failed retries and loaded-but-replaced ads are cleaned up that way. An ad that is still visible in some container is left alone until its container is hidden. The stale branch in `onAdLoaded` uses the same helper. When the callback's `ad` is not the current instance, the code currently just resets the counter and calls `notifyLoaded`. Now it also destroys that stale ad if it is not on screen. The counter reset and `notifyLoaded` stay exactly where they are.

I considered a simpler fix: in `hide`, unregister the stored ad instead of `nativeAd`, and keep everything else. That fixes only half the problem. Replaced instances would still pile up undestroyed, and the stuck view from a repeated show would remain. I also considered destroying the previous instance unconditionally in `loadAd`. That would tear down an ad that is still on screen when a reload starts while it is displayed, which is the normal refresh pattern. The check against the map is what makes destruction safe.

The "is this ad held anywhere" check walks the map values and compares references. Ad containers per object are few, so a linear scan is fine. It compares the holder's `NativeAd` against an `Ad` argument, which compiles as a reference comparison since `NativeAd` implements `Ad`. That lets the stale `onAdLoaded` branch pass the callback's `ad` straight through. `destroy()` is part of the SDK's `Ad` interface, so no new import is needed beyond what the file already has.

Take the first example, container A showing X and then a reload producing Y. Today `hide(A)` calls `Y.unregisterView()`, removes X's view, and X remains registered and alive. With the new code, `hide(A)` removes the entry holding X. It removes X's view, finds no other container holding X, unregisters X, sees that X is not the current `nativeAd` (which is Y), and destroys X. Y is untouched and can still be shown.

Now take the second example: X is shown into A, then without a reload the caller shows into A again. The field is still X and `isAdLoaded()` is still true. Today A ends up with two children, and the map points at the second view. Under the new lines the first view is removed before the second is added. X is unregistered once and then registered again for the new view. A ends with one child, and the map holds the new view paired with X. X is not destroyed because it is still current.

One edge case is the same instance shown into two different containers. Its registration then belongs to whichever view was registered last. Releasing one container leaves the ad registered as long as the other container still holds it, and the ad is destroyed only after both are gone and it is no longer current. Another edge case is the posted cover binding. `show` posts a `CoverBindRunnable` onto the media view. If the container is hidden before that runs, the ad may already be destroyed when it runs. That is probably harmless because the view is detached by then, but it is worth checking in the runnable.

Two changes are visible to callers, and I need to state them. `hide` on a container that holds nothing no longer unregisters the current ad. A second `show` into a container now replaces the previous ad view instead of stacking on top of it. Everything else stays the same: `isReady`, the 30-minute expiry, the retry counting in `onError`, `recordShow` being counted before the loaded check, and the clearing of `loaded` and `loadTime`. The file header and the field comment describe the old map semantics, so both are rewritten. The comments in `loadAd`, `hide` and the stale branch of `onAdLoaded` are updated to match the new behaviour.

A test should pin down several things. Showing twice into one container leaves exactly one child. `hide` on an empty container leaves the current ad's registration intact. Hiding a container whose ad has since been replaced destroys that ad and not the current one. A sequence of failed retries leaves only the last instance undestroyed.

@@ -4,8 +4,10 @@
  * object as listener. onError retries until maxLoadCount attempts have finished and then reports
  * failure. onAdLoaded records the load time, marks the ad loaded and resets the attempt counter.
  * isReady needs a loaded ad younger than 30 minutes, and show consumes it by clearing loaded and
- * loadTime, so each load backs one show. The containers map lets hide find and remove the view it
- * inflated.
+ * loadTime, so each load backs one show. The containers map remembers, for each container, the
+ * inflated view together with the NativeAd instance bound into it, so hide removes that view and
+ * releases that instance rather than whichever one was loaded last. Instances that are replaced by
+ * a later load and are not on screen are destroyed.
  */
 package com.nordetix.adlibrary;
 
@@ -35,10 +37,11 @@
     private boolean loading = false;
     private boolean loaded = false;
     /**
-     * Keyed by container, so showing twice into the same container replaces the stored view and
-     * hide then removes only the latest one.
-     */
-    private Map<ViewGroup,View> containers = new HashMap<ViewGroup, View>();
+     * Keyed by container. Each entry keeps the inflated view together with the NativeAd instance
+     * registered for it, so the right ad is released even after later loads replaced nativeAd.
+     * Showing twice into the same container first releases the view that was there.
+     */
+    private Map<ViewGroup,ShownAd> containers = new HashMap<ViewGroup, ShownAd>();
     private int loadCount;
     private long loadTime;
     private int maxLoadCount;
@@ -152,11 +155,15 @@
                 }
             }
 
+            // Whatever this container showed before is taken off screen and released first, so a
+            // release of the same instance cannot undo the registration made just below.
+            release(adContainer);
+
             // Registering the inflated view hands click and impression handling for it to the SDK.
             nativeAd.registerViewForInteraction(adView);
 
             adContainer.addView(adView);
-            this.containers.put(adContainer,adView);
+            this.containers.put(adContainer, new ShownAd(adView, nativeAd));
 
             // Clearing these makes isReady false, so the same ad is not shown again until another
             // load completes.
@@ -187,8 +194,11 @@
         if (!loading && loadCount < maxLoadCount) {
             loading = true;
             // Each attempt replaces nativeAd with a new instance, so a callback may arrive from an
-            // instance that is no longer current.
+            // instance that is no longer current. The replaced instance is destroyed unless some
+            // container still shows it; hide releases it later in that case.
+            NativeAd previous = nativeAd;
             nativeAd = new NativeAd(AppContextHolder.getInstance().getContext(),this.placementId);
+            discard(previous);
             nativeAd.setAdListener(this);
             nativeAd.loadAd(MediaCacheFlag.ALL);
 
@@ -198,16 +208,46 @@
 
     @Override
     public void hide(ViewGroup containerView) {
-        // The ad's views are unregistered even when this container held nothing, and the map entry
-        // is dropped only if a view was found.
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-        }
-        View view = containers.get(containerView);
-        if (view != null) {
-            containerView.removeView(view);
-            containers.remove(containerView);
-        }
+        // Only the ad that was bound into this container is released; a container that holds
+        // nothing leaves every ad, including the current one, untouched.
+        release(containerView);
+    }
+
+    /**
+     * Takes the view stored for this container off screen and lets go of the ad bound into it.
+     * The ad is unregistered only when no other container still shows it, and destroyed only when
+     * it is also no longer the current instance, which a later show may still use.
+     */
+    private void release(ViewGroup containerView) {
+        ShownAd shown = containers.remove(containerView);
+        if (shown == null) {
+            return;
+        }
+        containerView.removeView(shown.view);
+        if (!isShown(shown.ad)) {
+            shown.ad.unregisterView();
+            if (shown.ad != nativeAd) {
+                shown.ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys an instance that is neither current nor on screen in any container.
+     */
+    private void discard(Ad ad) {
+        if (ad != null && ad != nativeAd && !isShown(ad)) {
+            ad.destroy();
+        }
+    }
+
+    private boolean isShown(Ad ad) {
+        for (ShownAd shown : containers.values()) {
+            if (shown.ad == ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,15 +292,30 @@
         Log.d("FacebookNative", index + " facebook load completed " + getAdKey());
 
         markLoadFinished();
-        // Only a callback from the current instance marks it loaded; a stale one still resets the
-        // counter and calls notifyLoaded.
+        // Only a callback from the current instance marks it loaded; a stale one is destroyed if
+        // it is not on screen, and still resets the counter and calls notifyLoaded.
         if (nativeAd == ad) {
             nativeAd.unregisterView();
             loadTime = SystemClock.elapsedRealtime();
             this.loaded = true;
+        } else {
+            discard(ad);
         }
         // Resetting here gives the next loadAd or error sequence the full maxLoadCount attempts.
         loadCount = 0;
         notifyLoaded();
     }
+
+    /**
+     * Pairs a view inflated by show with the NativeAd instance registered for it.
+     */
+    private static class ShownAd {
+        final View view;
+        final NativeAd ad;
+
+        ShownAd(View view, NativeAd ad) {
+            this.view = view;
+            this.ad = ad;
+        }
+    }
 }
